When a data message arrives, the code that opens the right screen and shows a plain or big-image notification exists twice: once for the app in the foreground and once for the background. The two copies do the same thing, except that the foreground one also plays the notification sound. Any change to targets or image handling must be made in both, and forgetting one makes behaviour depend on app state. We want that logic to exist once, with the same screens, notifications, log output and sound as today in both states.

handleDataMessage reads its fields from the JSON, logs them, and then asks NotificationUtils.isAppInBackground which way to go. Each side of that question picks a target activity from the type, builds an intent with the message as an extra, checks whether the image string is empty, writes a small log line and shows either a plain or a big-image notification. Reading the two sides next to each other, I find the same target rule, the same extra, the same emptiness check and the same arguments in the same order.

The one real difference is at the end of the foreground side, where NotificationUtils(applicationContext).playNotificationSound() runs after the notification has been shown. The background side stops once the notification is up. So the question about app state decides a single call, yet today it wraps the whole procedure. The existing comment even admits that both branches pick the target and the notification style the same way.

That shape is a trap for whoever touches it next. If a third type gets its own screen, or the image check needs another condition, the change has to land in two places, and nothing fails to compile if one of them is missed. The result would be a notification that opens one screen when the app is in front and another when it is not, which is an awkward thing to notice and to trace.

So I want one straight sequence: decide the target, build the intent, show the notification in the right style, and then play the sound only if the app is in the foreground. The app state becomes a local boolean, isInBackground, used once at the bottom. The if/else that remains in the middle is the one about the image, which is the only choice there that leads to different notification calls.

The alternative the code suggests is to keep the outer if/else and have both sides call a shared private helper. That removes the copied body, but it leaves two identical calls, and a reader still has to compare the sides to learn that only the sound differs. It also means passing title, message, timestamp, type and image into another function that has one purpose and one caller. With the sequence flattened, the method is short enough to read in place, so I see no need for a helper.

The moment at which the app state is read matters to me. Today it is read before any intent is built or any notification shown. If I put the check directly around the sound call, it would run after the notification is posted, and the state could in principle have changed by then. A failure in the check would also come after the notification instead of before it. Reading it first into a local keeps both the order and the failure behaviour, and I leave a comment there so nobody folds it back into the final condition.

Take a message with type "Shoolini", an empty image and the app in the foreground. Under the present lines it takes the first branch, targets WebViewActivity, logs "yes", calls showNotificationMessage and then plays the sound. Under the new lines isInBackground is false, the target is again WebViewActivity, the empty image leads to the "yes" log and the same showNotificationMessage call, and the final condition lets the sound play.

Now take type "Notification" with image "banner.png" and the app in the background. Today the second branch targets ShooliniNotification, logs "no" and calls showNotificationMessageWithBigImage with that string, and no sound is played from here. Afterwards isInBackground is true, the target is ShooliniNotification, the non-empty image leads to the same "no" log and the same big-image call, and the final condition skips the sound.

The target rule keeps its exact meaning. Only the exact text "Shoolini" opens WebViewActivity, and everything else that gets this far opens ShooliniNotification, while a differently cased value such as "shoolini" is still dropped in onMessageReceived before it gets here. Using == on two strings compares them as equals does. The target no longer has to be a nullable variable that starts as null and is assigned straight after; it becomes a val typed Class<*>, because the two activity classes are different types and the Intent constructor takes either.

Exceptions behave as before too. Everything stays inside the same try, so an exception thrown while showing the notification still reaches the same catch clauses, and in the foreground it still prevents the sound, since the sound comes after the show call in both shapes. The sound sits after the image choice, so it follows a plain and a big-image notification alike, just as it does now.

Some comments have to move with the code. The method's documentation says that the branch is chosen by NotificationUtils.isAppInBackground, which will no longer be true, because what that call decides is whether the sound plays. The remark about both branches goes away, while the facts it carried about the target, the message extra and the image string stay beside the lines they describe. The note that the sound comes on top of the earlier playSoundOrVibrate belongs next to the sound call. No signature changes, so the tests that build this service by its class, including one that hands it a RemoteMessage through onMessageReceived, keep compiling against the same entry points.

A test worth having would cover the four combinations of app state and empty or non-empty image, and check that the state affects only the sound. With the image fixed, the notification and the intent target should be equal in both states; with the state fixed, the image should change only the style. Adding both types to that set would pin the target rule as well. Faking the app state probably needs a shadowed activity manager, and how NotificationUtils reads it still has to be checked before writing such a test.

@@ -315,7 +315,8 @@
     /**
      * title, message, is_background, image, timestamp and type are all required. A missing key
      * throws JSONException, which is caught and logged below, and no notification is shown.
-     * is_background is only logged; the branch is chosen by NotificationUtils.isAppInBackground.
+     * is_background is only logged; NotificationUtils.isAppInBackground decides whether the
+     * NotificationUtils sound is played.
      */
     private fun handleDataMessage(data: JSONObject) {
         Log.e(TAG, "push json: $data")
@@ -338,76 +339,28 @@
             Log.e(TAG, "timestamp: $timestamp")
             Log.e(TAG,"type: $type")
 
-            // Both branches pick the target and the notification style the same way. Only the
-            // foreground branch then plays the NotificationUtils sound, on top of the earlier
-            // playSoundOrVibrate.
-            if (!NotificationUtils.isAppInBackground(applicationContext)) {
-                var target: Class<*>? = null
-                // Only the exact type "Shoolini" opens WebViewActivity; "Notification" opens
-                // ShooliniNotification. The message text travels as the "message" extra.
-                if (type.equals("Shoolini"))
-                    target = WebViewActivity::class.java
-                else
-                    target = ShooliniNotification::class.java
-
-                var resultIntent = Intent(applicationContext, target)
-                resultIntent.putExtra("message", message)
-
-                // An empty image string gives a plain notification. Any other value is passed on
-                // as the URL for a big-image notification.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Log.e("i am here", "yes")
-                    showNotificationMessage(
-                        applicationContext,
-                        title,
-                        message,
-                        timestamp,
-                        resultIntent
-                    )
-                } else {
-                    Log.e("i am here", "no")
-                    showNotificationMessageWithBigImage(
-                        applicationContext,
-                        title,
-                        message,
-                        timestamp,
-                        resultIntent,
-                        imageUrl
-                    )
-                }
+            // Read before anything is shown, so that the answer describes the state on arrival.
+            val isInBackground = NotificationUtils.isAppInBackground(applicationContext)
+            // Only the exact type "Shoolini" opens WebViewActivity; "Notification" opens
+            // ShooliniNotification. The message text travels as the "message" extra.
+            val target: Class<*> =
+                if (type == "Shoolini") WebViewActivity::class.java else ShooliniNotification::class.java
+
+            val resultIntent = Intent(applicationContext, target)
+            resultIntent.putExtra("message", message)
+
+            // An empty image string gives a plain notification. Any other value is passed on
+            // as the URL for a big-image notification.
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.e("i am here", "yes")
+                showNotificationMessage(applicationContext, title, message, timestamp, resultIntent)
+            } else {
+                Log.e("i am here", "no")
+                showNotificationMessageWithBigImage(applicationContext, title, message, timestamp, resultIntent, imageUrl)
+            }
+            // In the foreground this sound comes on top of the earlier playSoundOrVibrate.
+            if (!isInBackground) {
                 NotificationUtils(applicationContext).playNotificationSound()
-            } else {
-                // app is in background, show the notification in notification tray
-                var target: Class<*>? = null
-                if (type.equals("Shoolini"))
-                    target = WebViewActivity::class.java
-                else
-                    target = ShooliniNotification::class.java
-
-                var resultIntent = Intent(applicationContext, target)
-                resultIntent.putExtra("message", message)
-
-                // check for image attachment
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Log.e("i am here", "yes")
-                    showNotificationMessage(
-                        applicationContext,
-                        title,
-                        message,
-                        timestamp,
-                        resultIntent
-                    )
-                } else {
-                    Log.e("i am here", "no")
-                    showNotificationMessageWithBigImage(
-                        applicationContext,
-                        title,
-                        message,
-                        timestamp,
-                        resultIntent,
-                        imageUrl
-                    )
-                }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Json Exception: " + e.message)
